When someone backs out of the location history dialog without agreeing to anything, the app still starts the background work that is meant to follow an answer. The result code is ignored, so a cancelled dialog is treated exactly like an accepted one.

A cancelled result should end there: no fix work scheduled for the account, and nothing else set in motion. Every other result code must keep behaving as it does today, including codes that are neither OK nor cancelled. Comments that describe the present behaviour should be brought into line.

onResult takes a result code and an intent and looks at neither. It goes straight to injection through LocationHistoryDialogComponent, checks what it needs for null, and hands a LocationHistoryFixTask to the executor on ThreadType.BACKGROUND_THREADPOOL. The comment at the top of the file says so plainly: any result starts the task. The cause of the problem is therefore not a wrong condition but a missing one. The platform tells this handler how the dialog ended, and the handler drops that information.

This matters because the dialog is part of a consent flow. I know that the consent callback launches the intent with startForResult and passes a new LocationHistoryFixDialog for the account, and that the task later looks the account up again by accountName. Somebody who presses back has declined to go on, yet the app then resolves their account in the background and proceeds with a fix that they walked away from. At best that is wasted work; at worst the task probably acts on settings as though an answer had been given.

Two concrete inputs show the difference. With resultCode 0, which is Activity.RESULT_CANCELED, and a null intent, the present code injects, passes its null checks and schedules one task. With the new check it returns at once, and neither injection nor scheduling happens. With resultCode -1, which is Activity.RESULT_OK, both versions inject and schedule one task with the same four arguments.

The condition could be written the other way round, letting only RESULT_OK through. I prefer to stop only on the cancelled code. Android lets an activity define its own codes from RESULT_FIRST_USER, which is 1, upwards, and the dialog may use one of them. Today a result of 1 starts the task, and nothing here shows that this is wrong. Testing for cancellation removes the one case that is clearly mistaken and leaves the rest alone. I also leave the intent out of the decision: a successful result may legitimately carry none, so a null intent says nothing reliable about what the person chose.

There is one catch in what the platform means by cancelled. An activity that finishes without setting a result also reports RESULT_CANCELED, and so does one that crashes. For a crash, doing nothing is right. For a screen that accepts the consent but forgets to set a result, the task would stop running, so it still has to be checked that the dialog sets a result when the person agrees. I put this meaning in the comment on the small helper that makes the comparison, because it is the fact a later reader most needs when wondering why the task did not start.

The check belongs before injection, not just before the call to execute. A cancelled result needs none of the collaborators, so finding the component and filling the fields would serve no purpose. This has a side effect worth stating: if a collaborator came back null, a cancelled result would throw NullPointerException today, and it will return quietly afterwards. For every other code, the injection and the null checks stay in the same order with the same exceptions.

The early return makes some comments untrue, and they have to move with it. The header says that the result code is not consulted. The comment on the transient fields says that onResult injects them on every call; after a cancelled result they may still be null, which matters to anybody who reads them from outside, since they are public. The remark that injection must come first also needs narrowing, because the cancellation check now precedes it.

The handler is evidently meant to survive Java serialization, given the care taken over the transient fields, so I want its serialized shape left as it is. I add no field, and the helper is private and static. Private methods do not enter into a computed serial version, so even if the class relies on the default one, a handler saved before an update can still be read after it.

A test should drive onResult with a fake executor. RESULT_CANCELED must leave the executor untouched and the three collaborator fields unset, with a null intent and with a non-null one. RESULT_OK must schedule exactly one task on the background pool. RESULT_FIRST_USER must do the same, since that case pins the choice to stop on cancellation alone. It is also worth sending a cancelled result and then an OK one to the same handler, to show that the first leaves nothing behind that blocks the second.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a LOCATION_HISTORY_DIALOG activity request for one account, kept by name.
- * When a result arrives it injects its three transient collaborators from the activity's
+ * A cancelled result is dropped: nothing is injected and no work is scheduled. For any other
+ * result it injects its three transient collaborators from the activity's
  * LocationHistoryDialogComponent, checks each for null, and schedules a LocationHistoryFixTask on
- * the background pool. The result code and intent are not consulted, so any result starts the
- * task.
+ * the background pool. Only the cancelled code is singled out, so custom result codes start the
+ * task just as RESULT_OK does. The intent is not consulted.
  */
 package com.google.android.apps.gmm.locationsharing.settings;
 
@@ -18,6 +19,10 @@
 import com.google.android.apps.gmm.shared.util.threading.ExecutorProvider;
 import com.google.android.apps.gmm.shared.util.threading.ThreadType;
 
+/**
+ * Starts the location history fix for one account once the dialog has been answered. Backing out
+ * of the dialog is not an answer, so a cancelled result leaves the account alone.
+ */
 public class LocationHistoryFixDialog implements ActivityResultHandler {
 
     public static final com.google.common.h.c_2 pageTag =
@@ -29,7 +34,8 @@
     public final String accountName;
     /**
      * These three fields are transient, so Java serialization leaves them out; onResult injects
-     * them again on every call before reading them.
+     * them again before reading them, on every call that goes on to schedule the task. A cancelled
+     * result returns before injection, so after one of those they may still be null.
      */
     @f.a.a_2
     @f.b.a_2
@@ -57,8 +63,12 @@
 
     @Override
     public final void onResult(Activity activity, int resultCode, Intent data) {
-        // Injection must come first, since it is what sets the fields read next; any one still
-        // null throws NullPointerException before work is scheduled.
+        // Checked before injection, because a cancelled dialog needs none of the collaborators.
+        if (isCancelled(resultCode)) {
+            return;
+        }
+        // Injection must come before the reads below, since it is what sets those fields; any one
+        // still null throws NullPointerException before work is scheduled.
         ComponentFinder.findComponent(LocationHistoryDialogComponent.class, activity).inject(this);
         AccountManager2 accountManager2 = this.accountManager;
         if (accountManager2 == null) {
@@ -79,4 +89,14 @@
                 ThreadType.BACKGROUND_THREADPOOL
         );
     }
+
+    /**
+     * Tells whether the dialog ended without an answer. Android reports RESULT_CANCELED when the
+     * user backs out, and also when the started activity crashes or finishes without setting a
+     * result. Codes from RESULT_FIRST_USER upwards are the dialog's own and do not count as
+     * cancelled.
+     */
+    private static boolean isCancelled(int resultCode) {
+        return resultCode == Activity.RESULT_CANCELED;
+    }
 }
